When the bubble is dragged and released anywhere except the trash, it stays exactly where the finger let go. It can end up floating mid-screen over the game, or partly off the top or bottom edge where it is hard to grab again. After a normal drag, the bubble should settle against the nearer side of the screen and stay fully within the screen's height.

The touch listener has three outcomes on ACTION_UP. A tap moves the panel to the left edge and expands it. A drag that ends over the trash stops the service. Any other drag only calls trashView.animateOut() and leaves panelParams.x and panelParams.y wherever the last ACTION_MOVE put them. Those values come from bubbleX + (int) dx and bubbleY + (int) dy with no bounds. So a release in the middle of a 1080-pixel-wide screen leaves the bubble at, say, x = 700. A drag past the top leaves y negative. The window manager probably clamps part of that, but the stored panelParams still hold the unclamped values.

I want a small helper next to moveBubble that snaps the bubble horizontally to the nearer edge and clamps it vertically. It reads the display metrics the same way isOverTrash does. It takes the panel's current width and height from touchPanel. It compares the bubble's horizontal centre, panelParams.x + width / 2, against half of widthPixels. Then it sends the bubble to x = 0 or x = widthPixels - width. The y value is clamped to the range from 0 to heightPixels - height, with 0 winning if that range is empty. The helper goes through moveBubble, so panelParams stays the single source of position. The collapse listener is unaffected, because bubbleX and bubbleY are captured again on every ACTION_DOWN while the panel is collapsed. A collapse after a tap still returns the bubble to its snapped spot. I considered clamping inside moveBubble itself, but moveBubble also runs on every move event once a drag starts and on collapse. Clamping there would make the bubble stick at the edges while the finger keeps going, and it would change how a drag toward the trash feels. Snapping only on release keeps the drag itself untouched.

The call belongs only in the final else branch, after animateOut(). The tap branch already pins the panel to the left edge 25dp down, and the trash branch stops the service, so neither should snap. A drag that stays within the touch slop never reaches that branch either, since dragging stays false.

Some examples, for a 1080-pixel-wide screen and a 150-pixel bubble. Releasing with panelParams.x = 700 puts the centre at 775. Today the bubble stays at 700. With the helper, 775 is at least 540, so x becomes 930. Releasing at x = 300 puts the centre at 375, so x becomes 0. A release at y = -80 becomes y = 0. A release with y past heightPixels - height comes back to heightPixels - height.

If the panel has not been laid out, getWidth() returns 0. Then the centre is simply panelParams.x, and the right-edge target is widthPixels itself. That is harmless but worth knowing for a Robolectric test, where views may not be measured. A test should drive a down, a move past the slop, and an up away from the trash. It should then assert that panelParams.x is either 0 or widthPixels minus the panel width, depending on the side of the release. It should also assert that a tap still lands at x = 0 and a drop on the trash still stops the service.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Sends the bubble to the nearer side of the screen and keeps it within the screen height.
+     * For example, with width 1080 and a 150px bubble at x 700, the centre is 775, so x becomes
+     * 930; at x 300 the centre is 375, so x becomes 0.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = touchPanel.getWidth();
+        int height = touchPanel.getHeight();
+        int centreX = panelParams.x + width / 2;
+        int x = centreX < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - width;
+        int y = Math.max(0, Math.min(panelParams.y, metrics.heightPixels - height));
+        moveBubble(x, y);
+    }
+
+    /**
      * The hit box is the trash square centred on the bottom edge, in raw screen pixels. For
      * example, with width 1080 and size 200, x runs from 440 to 640 and y from heightPixels - 200
      * downwards.
@@ -164,6 +179,9 @@
                         stopSelf();
                     } else {
                         trashView.animateOut();
+                        // A drag that ends away from the trash leaves the bubble against the
+                        // nearer edge instead of floating where the finger let go.
+                        snapToEdge();
                     }
                     return true;
             }
